The disk cache helper accepts text, JSON and byte arrays, but only gives back a raw stream or text, so binary values cannot be read back directly and large ones must sit in memory before being stored. Callers should be able to store from an input stream and learn whether it was kept, and to read a value back as bytes or as a JSON object. A write that fails for any reason must leave the key writable; today a null string does not. Unchecked failures should reach the caller unchanged, though a null byte array is still ignored. Text should be stored as UTF-8 everywhere.

The helper takes in three kinds of value, but what comes back is narrower. `getAsString` decodes value 0 as UTF-8 text, which suits strings and the text form of a `JSONObject`, but not an arbitrary byte array. Whoever stores bytes has to take the stream from `get` and write the read loop and the closing themselves. JSON goes in as an object and comes out as text that the caller must parse.

The write side has a sharper problem. The string `put` obtains an editor, opens the output and writes, and its only catch clause is for `IOException`. Anything unchecked that happens after the editor is obtained skips both `commit` and `abort`. The `finally` block closes the writer but does nothing about the edit.

A null string is enough to trigger it. With `put("extUrl", value)` where `value` is a null `String`, the editor is obtained, the `BufferedWriter` is built, and `bufferedWriter.write(value)` throws a `NullPointerException`. The exception leaves the method with the edit still open. The next `put("extUrl", "abc")` then probably gets a null editor and returns silently, so "abc" is never stored and the key stays stuck while that cache remains open. The start page services store a URL taken straight from a response bean under exactly this key, so a null there is plausible.

The byte array version has the opposite habit. It catches every `Exception` and calls `edit.abort()`, which is right once an editor exists. But the lookup sits inside the same `try`, so if it throws something unchecked, `edit` is still null and the handler itself fails with a `NullPointerException`, hiding the real cause behind a misleading one.

Both methods are the same routine written twice with different mistakes, so I prefer to have one write path and let the others feed it. The natural common form is an `InputStream`: a byte array wraps into `ByteArrayInputStream`, a string becomes its UTF-8 bytes, and JSON already goes through the string form. That same method is also what a caller with a large download or file needs, so the shared routine is useful in its own right and not just internal plumbing.

The alternative the code suggests is to widen the string version's catch to `Exception`, as the byte version does. That would release the key, but it would also swallow the `NullPointerException` that a caller passing null gets today, and it would leave the duplication in place. A callback that writes to the output would unify the two as well, yet it needs an extra interface and anonymous classes for what is only a copy loop.

In the stream version I obtain the editor before the `try`, so an unchecked failure there simply propagates as itself. After that, a `committed` flag becomes true only once `commit` returns, and the `finally` block aborts whenever it is false. This covers checked and unchecked failures alike, including a source that breaks halfway through. An `IOException` is still printed and not thrown, as in the present methods. The output is closed after the commit or abort, the order the present code also uses, and a nested `finally` makes sure it is closed even if `abort` throws something unchecked.

The stream version returns a boolean where the other writes return nothing. A stream can usually be consumed only once, so a caller cannot just try again blindly and needs to know whether the value was kept. False means either that no editor was available, in which case the source has not been read, or that an `IOException` ended the write. I keep the existing methods void, since nothing calls for changing their signatures. The source stays open, because the caller opened it and may have more to do with it.

For the null string, `value.getBytes(Util.UTF_8)` throws before any editor is requested. The caller still sees a `NullPointerException`, but the key is untouched and a following `put("extUrl", "abc")` goes through normally. One small difference is that a null string now throws even when another edit holds the key, where the present method returns first. I think that is more consistent.

A null byte array needs its own branch. Today it causes a `NullPointerException` that is caught and printed, and the edit is aborted, so the caller notices nothing. Wrapping null in a `ByteArrayInputStream` would throw out to the caller, so I check first, log a warning and return. Other unchecked failures in the byte version do now surface to the caller, which is a deliberate change and matches how the string version already behaves.

The charset also deserves care. The present writer takes the platform default, which the comment beside it justifies by Android using UTF-8. On a desktop virtual machine running unit tests the default can be something else, and then non-ASCII text would not survive the round trip. Naming UTF-8 explicitly yields the same bytes on Android, so values already on disk stay readable. The price is one temporary byte array per string, which seems acceptable for values that are already fully in memory.

On the reading side, take the two bytes 0xFF and 0x00. Through `getAsString` the first is not valid UTF-8 and decodes to the replacement character, so encoding the result again gives four bytes, EF BF BD 00, and not the original two. `getAsBytes` copies the stream unchanged and returns exactly two. It returns null when there is no entry or the read fails, while an empty entry gives a zero-length array, so the two cases remain distinct. `getAsJSONObject` parses the text and returns null when nothing is stored or when the text is not an object, for instance `[1,2]`. It prints the parse error, in keeping with how the class reports problems.

Existing callers pass strings and read strings, and both signatures stay. The work list code stores an empty string for some of its keys, so that case has to hold: an empty source makes the copy loop write nothing, but the output has still been opened and the edit is still committed, so the entry exists with no content. One thing still has to be checked is whether the editor's stream reports disk write errors itself or only marks the edit as failed. If it is the latter, true means that `commit` returned normally and nothing stronger.

Tests should pin down that a null string throws and that the same key accepts a value straight afterwards. A source that throws midway should give false, leave the previously committed value readable, and leave the key writable. Beyond that, I want round trips for bytes outside UTF-8, for a stream longer than the 8192-byte buffer, for an empty string, for Chinese text and for a JSON object, plus a null byte array that leaves the old value alone and a check that the source stream has not been closed.

@@ -2,10 +2,11 @@
  * Wraps a DiskLruCache to store and fetch string, JSON and byte values on disk under caller-chosen
  * keys, which pass through Utils.hashKeyForDisk before use. A process-wide instance is built
  * lazily on FilePathUtil's cache path, while the public constructors open a cache in a given
- * folder or in a named subfolder of the app's cache directory. Writes go through editor(), which
- * gets an Editor for the hashed key, writes value index 0 and commits, or aborts on failure. Reads
- * return a stream or the full UTF-8 text of that value, and the remaining methods pass straight
- * through to the underlying cache.
+ * folder or in a named subfolder of the app's cache directory. Every put ends in the InputStream
+ * version, which gets an Editor for the hashed key from editor(), copies the source into value
+ * index 0 and commits, or aborts on any failure. Reads return that value as a stream, as bytes, as
+ * UTF-8 text or as a JSON object, and the remaining methods pass straight through to the
+ * underlying cache.
  */
 package com.xh.business_module.cache;
 
@@ -16,15 +17,17 @@
 import com.xh.business_module.fileconfig.FilePathUtil;
 import com.xh.business_module.log.ZhLog;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,10 @@
      * Default size limit: 1024 * 1024 * 5 = 5,242,880 bytes, i.e. 5 MiB.
      */
     private final static int MAX_COUNT = 1024 * 1024 * 5;
+    /**
+     * Bytes moved per step when a value is copied into or out of the cache.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
     private static final String DIR_NAME = "diskCache";
     private static final String TAG = "DiskLruCacheHelper";
 
@@ -184,43 +191,9 @@
      * 写入缓存
      */
     public void put(String key, String value) {
-        DiskLruCache.Editor edit = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            edit = editor(key);
-            // When no editor is available the method returns without error, so a put can end
-            // without storing anything.
-            if (edit == null) {
-                return;
-            }
-            OutputStream outputStream = edit.newOutputStream(0);
-            // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android and
-            // so matches the UTF-8 decoding in getAsString.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-            bufferedWriter.write(value);
-            bufferedWriter.flush();
-            // Commit comes after flush so that the buffered text is in the entry's file when the
-            // edit is published.
-            edit.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                // Abort discards the partial write, so readers keep seeing the previously
-                // committed value, if there is one.
-                edit.abort();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    // The writer is closed only after commit or abort has run.
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Encoded as UTF-8 to match the decoding in getAsString. This happens before an editor is
+        // requested, so a null value throws without leaving an edit open.
+        put(key, new ByteArrayInputStream(value.getBytes(Util.UTF_8)));
     }
 
 
@@ -247,6 +220,7 @@
 
     /**
      * Decodes value 0 as UTF-8 text; returns null when the entry is missing or the read throws.
+     * Bytes that are not valid UTF-8 do not survive the decoding; getAsBytes returns them as stored.
      */
     public String getAsString(String key) {
         InputStream inputStream = get(key);
@@ -269,43 +243,95 @@
         return result;
     }
 
+    /**
+     * Returns value 0 exactly as stored, or null when the entry is missing or the read throws. An
+     * empty value gives an array of length 0.
+     */
+    public byte[] getAsBytes(String key) {
+        InputStream inputStream = get(key);
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copy(inputStream, bytes);
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Parses the stored text as a JSON object; returns null when there is no text or it is not one.
+     */
+    public JSONObject getAsJSONObject(String key) {
+        String text = getAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void put(String key, JSONObject value) {
-        // Stores the JSON text form, so getAsString returns text that new JSONObject can parse
-        // again.
+        // Stores the JSON text form, which getAsJSONObject parses again.
         put(key, value.toString());
     }
 
     /**
-     * Same flow as the String put, but any Exception, not only an IOException, aborts the edit.
+     * Stores the bytes as they are; a null array is logged and leaves the entry untouched.
      */
     public void put(String key, byte[] data) {
-        DiskLruCache.Editor edit = null;
+        if (data == null) {
+            Log.w(TAG, "no data to store");
+            return;
+        }
+        put(key, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores everything source still holds without loading it into memory as a whole. Returns true
+     * only when the edit was committed; source stays open and belongs to the caller.
+     */
+    public boolean put(String key, InputStream source) {
+        DiskLruCache.Editor edit = editor(key);
+        // When no editor is available source is left unread and nothing is stored.
+        if (edit == null) {
+            return false;
+        }
         OutputStream out = null;
-        try {
-            edit = editor(key);
-            if (edit == null) {
-                return;
-            }
+        boolean committed = false;
+        try {
             out = edit.newOutputStream(0);
-            out.write(data);
+            copy(source, out);
+            // Commit comes after flush so that all bytes are in the entry's file when the edit is
+            // published.
             out.flush();
             edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                edit.abort();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Runs for unchecked failures too, so the key never stays locked by a dead edit and
+                // readers keep seeing the previously committed value, if there is one.
+                if (!committed) {
+                    edit.abort();
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(out);
+            }
+        }
+        return committed;
     }
 
     /**
@@ -359,6 +385,27 @@
         return mDiskLruCache.getMaxSize();
     }
 
+
+    /**
+     * Copies source to its end into target and closes neither.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
